Empty lines in a text component come out with the wrong height. The gap depends on whatever font the graphics context happens to hold, not on the text around it, so a blank line between large lines is too thin and one between small lines is too tall. A blank line should take up as much height as a line of the neighbouring text, including blank lines at the very start. Text below blank lines will move accordingly, which can change how much fits in the component.

The text arrives as an array of attributed strings, and the fonts live in the attributes of those strings. For a line with characters, curY advances by metrics taken from its TextLayout, so the step follows the real font. For an empty line the code adds g2.getFontMetrics().getHeight() instead. That is the height of the font currently set on the graphics context, which has no tie to the fonts in the attributed text. Unless whoever prepares the context happens to have set the same font, the gap is wrong.

The empty string cannot answer the question itself. An AttributedString of length zero has no character to hang a font attribute on, so there is nothing to read from its iterator and LineBreakMeasurer has nothing to measure. The height has to come from a neighbour. I take the text line before the gap, because that is how a blank line behaves in an ordinary editor: it continues the style in which the writer was typing. I considered setting the font on g2 before asking for its metrics, but that still requires finding the right font, changes the state of a context that belongs to the caller, and copes badly with a line that mixes several fonts. The height of the laid-out line already accounts for that mix.

So draw remembers ascent plus descent plus leading of the last measured layout and reuses it for each empty line that follows. With a wrapped paragraph, this is the last row of the paragraph, the one directly above the gap. Several empty lines in a row all get the same height, since an empty line leaves the remembered value alone.

Empty lines at the top have no predecessor. For them I look ahead to the first entry that has characters and measure its first row with the same wrapping width and the same FontRenderContext as the drawing uses, so the borrowed height is the one that row will really have. Once found, it is kept, so a run of leading empty lines searches only once. If every entry is empty, there is no text font to borrow, and the metrics of g2 remain as the fallback; in that case nothing is painted anyway.

Suppose the context font has a height of 15 and a title line measures 33 ascent, 8 descent and 1 leading, 42 in all. For title, empty line, title, curY is 42 after the first title; today the empty line brings it to 57, and with the change it reaches 84, a full title row. With small text of 9.25 per row, the same empty line adds 15 today and 9.25 afterwards. For an empty line followed by the title, curY is 15 today before the title is measured and becomes 42.

The consequence to accept is that later text shifts. The loop runs only while curY <= height, so larger gaps can push a last line out of the component and smaller ones can let another in. Even where the fonts agree, the gap may differ by a fraction, because FontMetrics returns a whole number and the layout metrics are floats. The signature of draw stays as it is; two other text views extend this class and override draw with the same parameters, and if they delegate to it, as they probably do, they pick up the corrected spacing.

A test should paint into an image whose Graphics2D font differs clearly from the text font and compare where the second text line lands with an empty line between. Changing only the context font must not move it. Further cases are a leading empty line, two empty lines in a row, an empty line between lines of different sizes, where the upper one decides, and a text of only empty lines, which must finish without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * The view for the text component. It draws the attributed lines from the top, wraps them at the
- * component's width and places each line by the alignment.
+ * component's width and places each line by the alignment. An empty line is as high as the text line
+ * before it, or as the first text line after it when the text starts with empty lines.
  */
 public class P2DTextView extends P2DComponentView implements P2DTextViewInterface {
     public static final String version = "$Revision: 1.1 $";
@@ -38,12 +39,18 @@
         FontRenderContext frc = new FontRenderContext(null, true, true);
         int size = arr.size();
         float curY = 0;
+        // Height of the text line that empty lines go by, 0 until one has been measured.
+        float lineHeight = 0;
         // Drawing stops once the next line would start below the component's height.
         for (int i = 0; i < size && curY <= height; i++) {
             AttributedCharacterIterator iter = ((AttributedString) arr.get(i)).getIterator();
-            // An empty line has nothing to measure; it only moves down by one line of the current font.
+            // An empty line has nothing to measure and carries no font; it only moves down by the height
+            // of the text line before it, or of the next one when there is none before.
             if (iter.getEndIndex() == iter.getBeginIndex()) {
-                curY += g2.getFontMetrics().getHeight();
+                if (lineHeight == 0) {
+                    lineHeight = getNextLineHeight(arr, i + 1, wrappingWidth, frc, g2);
+                }
+                curY += lineHeight;
                 continue;
             }
             LineBreakMeasurer measurer = new LineBreakMeasurer(iter, frc);
@@ -54,7 +61,28 @@
                     layout.draw(g2, (wrappingWidth - layout.getAdvance()) * alignment, curY);
                 }
                 curY += layout.getDescent() + layout.getLeading();
+                lineHeight = getLineHeight(layout);
             }
         }
     }
+
+    /**
+     * Returns the height of the first text line at or after the given index. If only empty lines are
+     * left, it is the line height of the current font of the graphics context.
+     */
+    private float getNextLineHeight(FwkArrayInterface arr, int from, float wrappingWidth,
+                                    FontRenderContext frc, Graphics2D g2) {
+        int size = arr.size();
+        for (int i = from; i < size; i++) {
+            AttributedCharacterIterator iter = ((AttributedString) arr.get(i)).getIterator();
+            if (iter.getEndIndex() > iter.getBeginIndex()) {
+                return getLineHeight(new LineBreakMeasurer(iter, frc).nextLayout(wrappingWidth));
+            }
+        }
+        return g2.getFontMetrics().getHeight();
+    }
+
+    private float getLineHeight(TextLayout layout) {
+        return layout.getAscent() + layout.getDescent() + layout.getLeading();
+    }
 }
